Some currencies in the selection list can lack a code or a name, and the list handles them badly. A missing part appears as the word "null" in the label, and when nothing is selected yet, a currency without a code is shown as the selected one. Such a row can also be picked, although there is no code to select. Labels should show only the parts that exist, with no stray separator. A currency with a missing or blank code should never be marked as selected or respond to taps. Complete currencies must look and behave as they do now.

The bind method builds its label by joining `getCurrencyCode()`, a dash with spaces and `getCurrencyCodeName()` without looking at either value. Java turns a null reference into the text "null" in a concatenation, so an entry that lacks a name or a code puts that word in front of the user. An empty string does less harm but still leaves a dangling dash. Nothing fails loudly here. The row simply looks wrong, and that kind of fault tends to stay unnoticed until someone scrolls to the right entry.

The selected mark has a related gap. The check is `Intrinsics.areEqual(currencyData.getCurrencyCode(), this.selectedCode)`, which is true when both sides are null. The comment above it even says so: a null selected code marks no row unless a code is also null. So when the user has not chosen anything and one entry has no code, that entry gets the selected background. The same happens with two empty strings. That shows a choice nobody made, and if several entries lack a code they would all be marked at once.

The third part is the tap. Every bound row receives a new `ClickActionListener` with the adapter and the entry, whatever the entry contains. I know that this listener takes the adapter's `listener` field and treats it as the callback for the selected currency. What the receiver then does with an entry that has no code still has to be checked, but most likely it stores or compares the code, and a missing one can do no good there. It is safer not to offer the choice at all than to rely on every receiver to refuse it.

Take an entry with a null code and the name "Euro", bound while `selectedCode` is null. Today the label reads "null - Euro", the equality check is true, the row gets background 2131231385, and a tap is passed on. With the new lines the label reads "Euro", the check fails on its first half, the method goes on to set 2131231387, and the row has no click listener and is not clickable.

Now take an entry with code "USD" and a null name while `selectedCode` is "USD". Today the label is "USD - null". Afterwards it is just "USD", the row is still marked as selected and a tap still works, because the code is what identifies the currency and it is present. An entry with code "USD" and name "US Dollar" gives "USD - US Dollar" both before and after, so the ordinary case does not move.

I considered dropping incomplete entries from the list when the adapter is built. That would remove the odd rows altogether, but it would also mean holding a copy instead of the list that was handed in. A caller that changes its own list and then notifies the adapter would no longer see the result, and positions would stop matching the caller's list. I do not know that any caller depends on this, yet there is no need to take the risk. Deciding at bind time keeps the list and its indices alone, and the documentation of the count now says that such entries are included.

The missing-value test has to treat null, empty and whitespace-only text alike, since a label of a few spaces is no more useful than none. I put that in one small private method, `hasText`, and let the label, the mark and the tap all use it, so that they cannot disagree about what counts as missing. The test trims only for the check itself. A present code or name is shown and compared exactly as it arrived, because trimming the compared value could change which row is marked for data that works today.

For the mark it is enough to require that the row's own code has text. If it does and it equals `selectedCode`, then `selectedCode` has text as well, so a blank selection can never match. The adapter is created with a title taken from the search fragment as the selected code, so a null or blank value there is quite conceivable, and the constructor documentation should state what it means. The old remark about a null code being marked becomes false and has to go.

Recycling needs care on the tap side. A holder that showed a complete currency a moment ago still carries that currency's listener, so merely skipping the assignment for an incomplete entry would leave a tap that selects the previous one. The listener therefore has to be cleared. On Android, `setOnClickListener` switches the view to clickable even when it is given null, so `setClickable(false)` must come after it, not before. In the other direction nothing extra is needed: assigning a real listener to a reused row makes it clickable again.

An entry with neither a code nor a name ends up with an empty label and no tap action. That is a rather bare row, but it is honest, and the icon may still show something. Hiding it would need layout changes or the filtering I decided against. I also leave a null entry in the list alone: the bind method calls `getImageUrl()` on it before any label is built, and a list with null elements is a caller error of another kind, not an incomplete currency.

A test should pin the label for the four combinations of present and missing code and name, with blank text treated as missing. It should check that a null or blank selection marks no row even if an entry's code is equally null or blank, and that a matching real code is still marked. The most valuable case binds one holder to a complete entry, then to one without a code, then to a complete one again, and asserts that the row is clickable, not clickable and clickable in turn.

@@ -16,6 +16,8 @@
 /**
  * A helper class to bind the ViewHolder with Currency Data.
  * The currently selected currency is marked with a different check background.
+ * An entry may lack its code or its name: the label then shows only the part that is present,
+ * and an entry without a code can be neither marked as selected nor picked.
  */
 public final class CurrencyAdapter extends RecyclerView.Adapter {
     public final int colorAttr;
@@ -28,6 +30,7 @@
      *
      * @param colorAttr    The resource ID of the attribute color to be used for background setting.
      * @param selectedCode The code of the currently selected currency to highlight the check icon.
+     *                     A null or blank code highlights no row.
      * @param currencies   The list of CurrencyData objects to be displayed.
      */
     public CurrencyAdapter(int colorAttr, String selectedCode, List currencies) {
@@ -41,7 +44,7 @@
     /**
      * Returns the total number of items in the data set held by the adapter.
      *
-     * @return The total number of items in this adapter.
+     * @return The total number of items in this adapter, incomplete entries included.
      */
     @Override
     public final int getItemCount() {
@@ -51,7 +54,8 @@
     /**
      * Called by RecyclerView to display the data at the specified position.
      * This method updates the contents of the {@link CurrencyViewHolder#itemView}
-     * to reflect the item at the given position.
+     * to reflect the item at the given position. A row whose currency has no code does not
+     * react to clicks.
      *
      * @param holder   The ViewHolder which should be updated to represent the contents
      * of the item at the given position in the data set.
@@ -65,19 +69,30 @@
         // Position must be valid for the list; the list passed in is used as is.
         final CurrencyData currencyData = (CurrencyData) currencies.get(position);
         e_2.z(holderView.iconView, currencyData.getImageUrl(), null);
-        holderView.labelView.setText(currencyData.getCurrencyCode() + " - " + currencyData.getCurrencyCodeName());
+        final String code = currencyData.getCurrencyCode();
+        // The code identifies the currency, so a row without one cannot be picked or selected.
+        final boolean hasCode = hasText(code);
+        holderView.labelView.setText(buildLabel(code, currencyData.getCurrencyCodeName()));
 
         View itemView = holderView.itemView;
-        // A new listener per bind ties the click to the currency currently in this row.
-        itemView.setOnClickListener(new ClickActionListener(12, this, currencyData));
+        if (hasCode) {
+            // A new listener per bind ties the click to the currency currently in this row.
+            itemView.setOnClickListener(new ClickActionListener(12, this, currencyData));
+        } else {
+            // A recycled holder may still carry the listener of the currency it showed before.
+            // Setting any listener, even null, makes the view clickable, so that is undone last.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+
         // Exactly the row whose code equals selectedCode gets the selected background; a null
-        // selectedCode marks none unless a code is also null.
-        if (Intrinsics.areEqual(currencyData.getCurrencyCode(), this.selectedCode)) {
+        // or blank selectedCode marks none, even if a code is missing too.
+        if (hasCode && Intrinsics.areEqual(code, this.selectedCode)) {
             checkView.setBackgroundResource(2131231385);
             return;
         }
 
-        // Unselected rows are reset explicitly because recycled holders may still carry the
+        // All other rows are reset explicitly because recycled holders may still carry the
         // selected background.
         checkView.setBackgroundResource(2131231387);
     }
@@ -106,4 +121,34 @@
         backgroundView.setBackgroundColor(DialogHelper.getColorFromAttr(parentContext, this.colorAttr));
         return new CurrencyViewHolder(view);
     }
+
+    /**
+     * Builds the label of a row, leaving out a missing part together with the separator.
+     *
+     * @param code The currency code, may be null or blank.
+     * @param name The currency name, may be null or blank.
+     *
+     * @return Code and name joined by a dash if both are present, otherwise the one that is
+     * present, or an empty string if neither is.
+     */
+    private static String buildLabel(String code, String name) {
+        if (!hasText(name)) {
+            return hasText(code) ? code : "";
+        }
+        if (!hasText(code)) {
+            return name;
+        }
+        return code + " - " + name;
+    }
+
+    /**
+     * Tells whether a value holds anything worth showing or comparing.
+     *
+     * @param value The text to check, may be null.
+     *
+     * @return False if the text is null, empty or only whitespace, true otherwise.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
